The recharge bill screen asks for its records only once, when it opens. If that request brings nothing back, the user is stuck with the placeholder icon and has to close and reopen the screen. A user who leaves the screen open and returns later sees an outdated list.

Tapping the icon should ask for the records again, with a brief on-screen message that loading has started. Coming back to the screen should also fetch them again, unless the list shown is less than half a minute old. When new records replace a list, the user's scroll position should survive.

Today the only call to the presenter's `showData` sits in `onCreate`, right after `initView()`. Everything the user sees depends on that one request. If it throws on the way out, the catch logs a message and nothing else happens. If it starts but no answer arrives, `showData` on the activity never runs, so `imageView` is never hidden and `recyclerView` never gets an adapter. Neither case offers a way forward except leaving the screen.

The second half of the need is age. Android keeps a stopped activity around, and coming back to it runs `onRestart` rather than `onCreate`. The list therefore stays as it was when the screen first opened. For a list of recharge bills that is awkward, because the user may well come back precisely to check whether a new recharge has appeared. `PayActivity` opens this screen with a plain intent carrying no extras, so nothing about starting it needs to change.

I want one method that starts a request, used by all three triggers: opening, tapping the icon and returning. It reads the saved account each time, as `onCreate` does now, and logs failures under the same tag with the same text. It also says whether the request got started, because the tap needs to know. With the request in its own method, the catch in `onCreate` still covers `initView`, and a failure to start the request is still logged exactly once.

The icon is the natural place for a retry. `showData` hides it with `View.GONE`, so it is presumably visible until the first response, and a hidden view receives no taps. That gives the right scope without extra state: the retry exists exactly while there is nothing to show. A refresh entry in the toolbar would also work, but it depends on how the toolbar helper sets things up, which I would have to check first. A tap that changes nothing on screen feels broken, so a short toast appears when the request has started. If starting it throws, no toast appears, since claiming that loading is under way would be false. The toast text is hard-coded Chinese, in keeping with the title literal passed in `initView`.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would double the first request unless I guarded against that. I also do not want a request every time someone glances at another app, so a list received less than 30 seconds ago counts as fresh. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If no list has ever arrived, age is irrelevant and the return always asks again.

Take a response that arrives at 100000 ms on that clock. Returning at 110000 gives an age of 10000, below 30000, so the list stays and no request goes out. Returning at 130000 gives exactly 30000, which is not below the limit, so the records are fetched again. Under the present code neither return triggers anything, whatever the age.

Repeated responses expose a weakness that hardly matters while there is only one request. `showData` builds a new `RechargeAdapter` each time and hands it to `setAdapter`, and a swap like that makes the list lay itself out from its starting position. Someone who had scrolled to row 12 would be thrown back to the start a moment after returning. I take the layout manager's saved state before the swap and restore it afterwards, so row 12 is still the anchor. Updating the existing adapter in place would be the other route, but that means changing `RechargeAdapter`, and replacing the adapter is already how this screen works.

The state is taken only when an adapter was already set, so the first response behaves as it does now. What is kept is an index, not a particular bill: if a new record lands ahead of row 12, the content moves by one row. If the new list is shorter than the saved index, `LinearLayoutManager`, which the helper's name suggests is in use, drops the invalid position and lays out normally.

There is one trap in the setup. If `initView` throws, today's code never sends a request, and the screen stays as it is. A return must respect that, since `showData` could otherwise run against views or a layout manager that were never prepared. A flag set only after `initView` completes keeps the present behaviour. Several requests may overlap, for instance after a few quick taps; the last response to arrive wins, and because the position is kept, the extra swap does little harm.

A test should pin down that a return within 30 seconds of a response sends nothing, that one at 30 seconds or later sends exactly one request, and that a return with no list always sends one. It should also cover the icon tap, with the toast appearing only when the request starts, and the scroll position after a second `showData`. Opening the screen must still send a single request.

@@ -2,12 +2,16 @@
  * Screen that lists the user's recharge bills. onCreate inflates the layout, sets up the toolbar,
  * status bar colour and a vertical list, then asks the presenter to fetch records for the saved
  * account. The presenter calls back showData, which hides the icon and fills the list with a new
- * adapter. Any exception during setup or when starting the request is logged, and the screen stays
+ * adapter, keeping the scroll position if a list was already there. The records are fetched again
+ * when the user taps the icon, or comes back to the screen while the list is missing or old.
+ * Any exception during setup or when starting a request is logged, and the screen stays
  * as it is. Any key press finishes the activity.
  */
 package com.bravavio.mile.bill.recharge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appUtil.BaseBarLayoutUtil;
 import appUtil.RecylerViewSupporInit;
@@ -35,6 +40,12 @@
     private RechargeAdapter recyclerAdapter;
     private ImageView imageView;
     private View layout;
+    // A list younger than this is not fetched again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+    // True once initView has run to its end; before that there is nothing to show records in.
+    private boolean viewReady;
+    // Time of the latest response, on the SystemClock.elapsedRealtime() clock.
+    private long shownAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,8 @@
             // initView must run before the request so that recyclerView and imageView exist when
             // showData is called back.
             initView();
-            getPresenter().showData(UserSaveDate.getSaveDate().getDate("account"));
+            viewReady = true;
+            loadRecords();
         } catch (Exception e){
             Log.i("ypz","" + e.getMessage());
         }
@@ -55,9 +67,41 @@
     public RechagragePrsesenter createPresenter() {
         return new RechagragePrsesenter();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fresh = recyclerAdapter != null
+                && SystemClock.elapsedRealtime() - shownAt < RELOAD_AFTER_MILLIS;
+        if (viewReady && !fresh) {
+            loadRecords();
+        }
+    }
+
+    // Asks the presenter for the records of the saved account. Returns false if the request could
+    // not be started; the reason is logged.
+    private boolean loadRecords() {
+        try {
+            getPresenter().showData(UserSaveDate.getSaveDate().getDate("account"));
+            return true;
+        } catch (Exception e){
+            Log.i("ypz","" + e.getMessage());
+            return false;
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.bill);
         imageView = (ImageView)findViewById(R.id.icon);
+        // showData hides the icon, so a tap can only come while there is no list yet.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadRecords()) {
+                    Toast.makeText(RechargeActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // toolbar and title are still null here; the helper finds them by id, and the toolbar is
         // read back from it afterwards.
         BaseBarLayoutUtil baseBarLayoutUtil = new BaseBarLayoutUtil(toolbar, title);
@@ -76,11 +120,20 @@
 
     @Override
     public void showData(Result result) {
-        // Each response replaces the adapter outright instead of updating the existing list.
+        // Each response replaces the adapter outright instead of updating the existing list, so the
+        // scroll position is taken before the swap and given back after it.
+        Parcelable position = null;
+        if (recyclerAdapter != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         imageView.setVisibility(View.GONE);
         recyclerAdapter = new RechargeAdapter(this,result);
 
         recyclerView.setAdapter(recyclerAdapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownAt = SystemClock.elapsedRealtime();
 
     }
 
